The loading overlay's fallback label is fixed to "加载中". It appears whenever a screen calls startLoadingAnim() or passes a null text. A screen that wants a different standing label, such as one that submits a form rather than loading a list, has to pass the text on every start call. It also cannot give the alpha-only start a label of its own before anything has been shown. Each screen should be able to set its own fallback label once per overlay. The current default and all existing calls must keep working exactly as they do now.

The overlay gets its label in three places, and all three use the literal "加载中". initLoadingView sets it once, right after setting the black text colour. startLoadingAnim(String) uses it in the else branch when text is null. startLoadingAnim(String, float) uses it in its else branch, after setting the dark grey colour. startLoadingAnim(float) never touches mTvLoading, so it shows whatever label is already on the view. Before any text-taking start has run, that is the "加载中" from initLoadingView. A screen therefore has no single place to say "my default label is X". It must pass X on every call, and the alpha-only overload cannot be given X at all without first calling a text overload.

I want one instance field holding the fallback label. It is initialised to "加载中", so a LoadingAnim nobody configures behaves exactly as before. All three places read from the field instead of repeating the literal. A public setter lets the owning screen change the field. I prefer a setter over a second constructor taking the label. Constructing the overlay already has an ordering constraint, since the parent is read and the overlay attached in the constructor. A setter also lets a screen change the label later, for example between a load phase and a submit phase, without rebuilding the overlay.

The setter has to decide what happens to the label currently on screen. While idle, I apply the new default to mTvLoading straight away. That way the next startLoadingAnim(float) shows it, just as it showed "加载中" after construction. While loading, I leave the visible label alone. The start overloads already refuse to restyle a running overlay once isLoading is true, and a caller may have passed an explicit text that a default should not overwrite. The stored default then takes effect on the next start. A null argument is ignored, so the field can never hold null, and the null-means-default rule in the text overloads stays meaningful.

This makes one comment false. The doc on startLoadingAnim(float) says the label keeps whatever the last start call set. With the setter, an idle setDefaultText also changes it, so I reword that sentence to name both. The doc on startLoadingAnim(String), "A null text falls back to the default label", stays true. It now simply refers to a configurable default.

Here are two examples. Today, startLoadingAnim() shows "加载中". After setDefaultText("提交中") on an idle overlay, the same call shows "提交中". Today, a fresh overlay followed by startLoadingAnim(0.3f) shows "加载中". After setDefaultText("提交中") it shows "提交中" at alpha 0.3. And startLoadingAnim("保存", -1) still shows "保存" whatever the default is, because an explicit text always wins.

The text colours, the white label background and the isLoading gating are untouched. The three start overloads keep their signatures, so the existing calls of startLoadingAnim(), startLoadingAnim(0.3f) and stopLoadingAnim() compile and behave as today. The field initialiser runs before the constructor body calls initLoadingView, so the first label is still set correctly. One edge case: setDefaultText during loading, then stopLoadingAnim, then startLoadingAnim(0.3f). stopLoadingAnim does not rewrite the label, so the alpha overload still shows the text from the running session, not the new default. That matches the reworded comment: the last start call set it, and the setter ran while loading.

A test should pin down several things. An untouched overlay labels null and no-text starts "加载中". After an idle setDefaultText, both text overloads with null and the alpha-only overload show the new label. A setDefaultText during loading leaves the visible text unchanged until the next text-taking start. setDefaultText(null) changes nothing.

@@ -41,6 +41,11 @@
     private ImageView mIvLoading;
     private TextView mTvLoading;
 
+    /**
+     * Label used when no text is given; starts as the built-in one and can be set per screen.
+     */
+    private String mDefaultText = "加载中";
+
     private AnimationDrawable mAnimationDrawable;
 
     public LoadingAnim(View mView) {
@@ -72,7 +77,7 @@
         });
 
         mTvLoading.setTextColor(Color.parseColor("#000000"));
-        mTvLoading.setText("加载中");
+        mTvLoading.setText(mDefaultText);
 
         // Reusing the target's layout params gives the overlay the same size and, in a
         // RelativeLayout parent, the same placement rules.
@@ -103,6 +108,24 @@
     }
 
 
+    /**
+     * Sets the label used when no text (or null) is passed to a start call. While idle the current
+     * label is replaced at once, so the alpha-only overload shows it too; while loading the visible
+     * label stays until the next start. A null value is ignored.
+     */
+    public void setDefaultText(String defaultText) {
+
+        if (defaultText == null) return;
+
+        mDefaultText = defaultText;
+
+        if (isLoading == false) {
+            mTvLoading.setText(defaultText);
+        }
+
+    }
+
+
     public void startLoadingAnim() {
 
         startLoadingAnim(null);
@@ -120,7 +143,7 @@
         if (text != null) {
             mTvLoading.setText(text);
         } else {
-            mTvLoading.setText("加载中");
+            mTvLoading.setText(mDefaultText);
         }
 
         isLoading = true;
@@ -146,7 +169,7 @@
     /**
      * Unlike the text overload, the target stays visible under the overlay. An alpha outside [0,
      * 1] that is not -1 leaves the previous alpha in place, so 1.5 changes nothing. The label
-     * keeps whatever the last start call set.
+     * keeps whatever the last start call or an idle setDefaultText set.
      */
     public void startLoadingAnim(float alpha) {
 
@@ -195,7 +218,7 @@
             mTvLoading.setText(text);
         } else {
             mTvLoading.setTextColor(Color.parseColor("#333333"));
-            mTvLoading.setText("加载中");
+            mTvLoading.setText(mDefaultText);
         }
 
         if (alpha == -1) {
